Saving a visa photo straight after changing it can write the wrong picture. A newly combined filter or a freshly cropped bitmap is delivered a little later on the main thread, and a save that starts before then still uses the previous filter or the previous crop. If no crop has arrived yet, the save crashes. The saved JPEG must always reflect the latest filter and crop handed to the view model, even when they have not been delivered yet. Screens that observe or read these values must keep working exactly as they do now.

The save path takes its two inputs from LiveData: the bitmap from `cropEntity.getValue()` and the filter from `currentFilter.getValue()`. Both are normally filled with `postValue`, which only queues the value for a later turn of the main thread. Until that turn comes, `getValue()` answers with whatever was there before. The comment on `combineFilters` already admits this for the filter: a read made right after the call can still return the previous one. So the save renders from the last delivered state, not from the last state the user asked for.

A concrete case for the filter: `currentFilter` starts with a plain `GPUImageFilter`, call it F0. Someone calls `combineFilters(a, b)`, which builds a group G and posts it, and `saveImage` runs before the queue drains. Today `currentFilter.getValue()` returns F0, so the JPEG comes out with no effect at all. With the new read, `currentFilter.getLatest()` returns G and the picture goes through a and then b.

The crop has the same hole. Suppose bitmap B1 has been delivered and an entity holding B2 has just been posted. Today the save renders B1; afterwards it renders B2. If nothing has been delivered before, `cropEntity.getValue()` is null and the `getBitmap()` call throws, although a perfectly good entity is waiting in the queue. After the change that entity is used. An entity that was never supplied at all still fails as it does now, and I leave that requirement in the comment.

The `filterApplied` flag does not protect against this. The activity consults it, probably as the gate for saving, but it stays true once it has been set, so a second round of filtering can be saved while its group is still queued. The crop fragment posts the flag as well as the entity, and if the flag goes first there is a moment when it is true and the bitmap is still the old one.

The obvious small fix is to call `setValue` in `combineFilters`. I do not want that, because `setValue` throws off the main thread, and I would have to check that every caller is on it. It would also notify observers inside the call instead of afterwards, and it would do nothing for `cropEntity`, which the activity and the crop fragment post directly. A plain field written by `combineFilters` has a similar weakness: any code that writes to the LiveData itself would bypass it and leave the field out of date.

Remembering the undelivered value inside the LiveData covers every writer. I add a small nested subclass of `MutableLiveData` that notes what was posted and offers `getLatest()`. Overriding `getValue()` to answer with the queued value would be shorter, but then outside readers would see a value before the observers have been told of it. A separate method keeps that difference confined to the save. The two fields become the subclass type, so existing `observe`, `postValue` and `getValue` calls compile and behave as before.

Delivery needs care. The queued delivery ends in `setValue`, so that is where the remembered value is dropped. If another thread posts B while A is being delivered, clearing unconditionally would lose B. I therefore clear only when the delivered object is the very one being remembered; here A is not B, B stays, and `getLatest()` keeps returning it. The clearing happens after `super.setValue`, so there is no instant at which neither place holds the new value. A separate boolean marks that something is queued, because null is a legal value to post.

If `setValue(C)` is called directly while A is queued, `getLatest()` returns A. That looks odd at first, but A will still be delivered after C and is the value the LiveData settles on, so it is the right answer for a save. The lock covers the bookkeeping and the post itself, which keeps two threads posting at once in the same order in both places. It is not held around `super.setValue`, so observers are not normally run under it.

The save now sometimes calls `destroy()` on a filter the preview has not received yet. The same call is already made on the initial plain filter, which may never have been initialised, so I expect no trouble. If the file cannot be written, the group still reaches its observers later, and they probably initialise it on first use; that is worth a check on a device.

A test should hold the main queue back, post a second value, and assert that `getValue()` still gives the first while `getLatest()` gives the second, then drain the queue and expect both to agree. The usual rule that runs LiveData tasks instantly would hide the problem, since nothing is ever queued. Further cases should pin a posted null, a value posted from an observer during delivery, and `getLatest()` on `currentFilter` returning the group right after `combineFilters`.

@@ -34,8 +34,8 @@
     public MutableLiveData<Boolean> saveResult;
     public MutableLiveData<Boolean> processing;
     public MutableLiveData<Integer> selectedFilterIndex;
-    public MutableLiveData<PhotoCropEntity> cropEntity;
-    public MutableLiveData<GPUImageFilter> currentFilter;
+    public LatestLiveData<PhotoCropEntity> cropEntity;
+    public LatestLiveData<GPUImageFilter> currentFilter;
     public MutableLiveData<RectF> cropRect;
     public MutableLiveData<Boolean> filterApplied;
 
@@ -43,18 +43,18 @@
         saveResult = new MutableLiveData<>();
         processing = new MutableLiveData<>();
         selectedFilterIndex = new MutableLiveData<>(0);
-        cropEntity = new MutableLiveData<>();
+        cropEntity = new LatestLiveData<>();
         // currentFilter starts as a plain GPUImageFilter, which leaves pixels unchanged, so
         // saveImage has a filter even if none was chosen.
-        currentFilter = new MutableLiveData<>(new GPUImageFilter());
+        currentFilter = new LatestLiveData<>(new GPUImageFilter());
         cropRect = new MutableLiveData<>();
         filterApplied = new MutableLiveData<>(false);
     }
 
     /**
      * The group runs filter1 first and filter2 on its output. postValue delivers the group later
-     * on the main thread, so a getValue() made right after this call, as saveImage does, can still
-     * return the previous filter.
+     * on the main thread, so a getValue() made right after this call can still return the previous
+     * filter. saveImage reads getLatest() instead and picks up the new group at once.
      */
     public void combineFilters(GPUImageFilter filter1, GPUImageFilter filter2) {
         GPUImageFilterGroup filter = new GPUImageFilterGroup();
@@ -67,9 +67,11 @@
     public void saveImage(Context context) {
         //保存裁剪的图像
         GPUImage gpuimage = new GPUImage(context);
-        // cropEntity must already hold an entity, since its bitmap is read with no null check.
-        gpuimage.setImage(cropEntity.getValue().getBitmap());//这里要设置裁剪后的bitmap
-        GPUImageFilter filter = currentFilter.getValue();
+        // Both inputs are read with getLatest(), so a crop or filter that was posted but not yet
+        // delivered is saved too. cropEntity must have been given an entity by now, since its
+        // bitmap is read with no null check.
+        gpuimage.setImage(cropEntity.getLatest().getBitmap());//这里要设置裁剪后的bitmap
+        GPUImageFilter filter = currentFilter.getLatest();
         filter.destroy();
         gpuimage.setFilter(filter);
         Bitmap imageBmp = gpuimage.getBitmapWithFilterApplied();
@@ -88,4 +90,51 @@
     public RectF readCropRect(VisaOverlayView overlayView) {
         return overlayView.getCropViewRect();
     }
+
+    /**
+     * LiveData that also remembers a posted value until it is delivered. getValue() and observers
+     * behave as in MutableLiveData; only getLatest() looks at the value still in the queue.
+     */
+    public static class LatestLiveData<T> extends MutableLiveData<T> {
+        private final Object lock = new Object();
+        private boolean hasPending;
+        private T pending;
+
+        public LatestLiveData() {
+            super();
+        }
+
+        public LatestLiveData(T value) {
+            super(value);
+        }
+
+        @Override
+        public void postValue(T value) {
+            synchronized (lock) {
+                pending = value;
+                hasPending = true;
+                super.postValue(value);
+            }
+        }
+
+        // A posted value is delivered through this method as well.
+        @Override
+        public void setValue(T value) {
+            super.setValue(value);
+            synchronized (lock) {
+                // A different pending value was posted in the meantime and is still to come.
+                if (hasPending && pending == value) {
+                    hasPending = false;
+                    pending = null;
+                }
+            }
+        }
+
+        /** Returns the posted value still waiting for delivery, or else the current value. */
+        public T getLatest() {
+            synchronized (lock) {
+                return hasPending ? pending : getValue();
+            }
+        }
+    }
 }
